Each WalletBeldaVexEntity pairs a typeId with a label, but code that holds a list of them and knows only a typeId has to write its own search and settle for itself what a repeated or unknown typeId means. Let the type answer this itself. From a list and a typeId, callers should get the matching entry or null, or the text to show, which falls back to the typeId when nothing matches. They should also get all labels keyed by typeId in list order. The first entry wins on repeats. Construction and the serialized form stay as they are.

The type carries two public strings, label and typeId, and nothing beside those fields says what each is for. The pairing only makes sense if somebody goes from the id to the text: one string identifies a thing, the other says it in words. Yet the type offers no step in that direction. A caller with a list and a typeId can only loop, read the public typeId field of each element and compare by hand.

The loop is short, so the trouble is less its length than the decisions hidden in it. What happens when the same typeId turns up twice, and what appears on screen when it does not turn up at all? Every holder of a list has to answer both, and two holders can easily answer differently. The rule belongs next to the fields it concerns, so I want it settled once, in this class.

The base is a small instance method, hasTypeId, which says whether an entity is the one for a given id. I prefer that over leaning on equals. To search with equals a caller would first have to construct an entity, and the two-string constructor wants a label as well, which is exactly the piece the caller is looking for. A question about the id alone needs its own method, and I put it just ahead of equals so that the two notions of matching sit side by side.

On top of it come three static methods that take a list. findByTypeId returns the first matching entity or null, for callers that need to know whether there was one. labelFor returns text in every case and uses the typeId itself when the list has no entry. labelsByTypeId builds a map for callers that resolve many ids and should not walk the list for each. The Companion object is another possible home, but its class is separate and these methods need only the two fields here, so plain statics keep the whole rule in one place.

Take a list with the pairs t1 and Cash, t2 and Card, t1 and Coins, in that order. Today a hand-written loop for t1 gives Cash if it stops at the first match and Coins if it lets later entries overwrite earlier ones; nothing in the type prefers either. With the new methods, labelFor gives Cash for t1 and Card for t2, and labelsByTypeId gives t1 to Cash followed by t2 to Card. For t9, findByTypeId gives null and labelFor gives t9.

The map has to agree with the search on repeats, and that is the easiest thing to get wrong here. A bare put in the loop would keep the last label, so the map would say Coins while labelFor says Cash. I therefore put only when the key is not there yet. A LinkedHashMap keeps the order of first appearance, which matters if somebody fills a picker from the map. An empty list needs no special branch: the search returns null, the map comes back empty, and the fallback still yields the id.

The fallback deserves a word, because it can hide a gap. Showing a raw id is not pretty, but it is more use to a reader than nothing, and it lets labelFor promise a result for an unknown id. A caller that must treat the unknown case differently has findByTypeId and its null. A label that exists but is empty is returned as it stands; I don't want to guess that an empty label means a missing one. A null list or a null typeId is rejected through checkNotNullParameter, as the header says the two-string constructor does with its arguments.

Existing callers should notice nothing. The serializer builds the entity through the constructor with the field mask and writes typeId at index 0 and label at index 1, and neither the constructors nor the names and types of the fields move. The new methods hold no state, so there is nothing further to serialize. The header comment should mention the lookups, and the two fields get a line each saying which one is the key, since the new methods now rest on that distinction.

Tests should pin the rule more than the loops. The list with the repeated t1 is the most valuable case: findByTypeId must return the very first instance, and labelFor and the map must both say Cash. Beyond that I would check the order of the map's keys, the t9 fallback next to the null from the search, an empty list, and that hasTypeId ignores the label by asking two entities that share an id but differ in text.

@@ -3,12 +3,19 @@
  * WalletBeldaVexEntitySerializer builds it through the bitmask constructor, which checks that both
  * fields were read; other code builds it through the two-string constructor, which null-checks its
  * arguments instead.
+ * It also answers lookups by typeId over a list of entities: findByTypeId, labelFor and
+ * labelsByTypeId. In all three the first entry for a typeId wins.
  */
 package ticket.models;
+
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
@@ -20,7 +27,9 @@
     @NotNull
     public static final WalletBeldaVexEntityCompanion Companion = new WalletBeldaVexEntityCompanion();
 
+    /** The text to show for the typeId; lookups never match on it. */
     public final String label;
+    /** The key that lookups match on. */
     public final String typeId;
 
     /**
@@ -45,6 +54,12 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(label, "label");
         this.typeId = typeId;
         this.label = label;
+    }
+
+    /** Whether this is an entity for the given typeId; the label plays no part. */
+    public final boolean hasTypeId(String typeId) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(typeId, "typeId");
+        return kotlin.jvm.internal.Intrinsics.areEqual(this.typeId, typeId);
     }
 
     @Override
@@ -78,4 +93,47 @@
         sb.append(", label=");
         return j_2.k(sb, this.label, ")");
     }
+
+    /**
+     * Finds the entity for a typeId, or null when the list has none. If the typeId occurs more than
+     * once, the first entry wins.
+     */
+    @Nullable
+    public static final WalletBeldaVexEntity findByTypeId(List<WalletBeldaVexEntity> entities, String typeId) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(entities, "entities");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(typeId, "typeId");
+        for (WalletBeldaVexEntity entity : entities) {
+            if (entity.hasTypeId(typeId)) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The text to show for a typeId: the label of its entity, or the typeId itself when the list has
+     * no entity for it.
+     */
+    @NotNull
+    public static final String labelFor(List<WalletBeldaVexEntity> entities, String typeId) {
+        WalletBeldaVexEntity entity = findByTypeId(entities, typeId);
+        return entity == null ? typeId : entity.label;
+    }
+
+    /**
+     * All labels keyed by typeId, in list order. Meant for resolving many typeIds without walking
+     * the list for each one.
+     */
+    @NotNull
+    public static final Map<String, String> labelsByTypeId(List<WalletBeldaVexEntity> entities) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(entities, "entities");
+        Map<String, String> labels = new LinkedHashMap<>();
+        for (WalletBeldaVexEntity entity : entities) {
+            // Keep the first label, so that the map agrees with findByTypeId
+            if (!labels.containsKey(entity.typeId)) {
+                labels.put(entity.typeId, entity.label);
+            }
+        }
+        return labels;
+    }
 }
